Once a schedule rule config is disabled, neither lookup by tenant and rule nor the listing returns it, because both only match status 1. An administrator who wants to review a tenant's disabled configs, or find the id needed to switch one back on, has to look in the database directly. Callers of the service class should be able to ask both reads to include configs of any status. Enabled configs should take precedence in the single lookup and come first in the listing, also when a count applies. The existing two reads must keep returning enabled configs only.

Both public reads put status 1 into their filter. The lookup combines ruleId, tenantId and status 1 and takes the first match, and the listing starts from a status 1 condition and adds the tenant when one is given. Neither offers a way to relax that. A config that putDisable has set to status 0 therefore still sits in the collection but can no longer be found through either of these methods.

That is awkward because putEnable takes a configId. Somebody who wants to switch a config back on has to know its id already, and the natural place to find it would be the listing, which is exactly where the config has vanished. The filter is right for consumers that only want active rules, so the need is an additional choice for administrative callers and not a different default.

I want the existing signatures to behave as they do now, so I keep get(tenantId, ruleId) and getQuery(tenantId, count) and have each delegate to a variant with a boolean includeDisabled, passing false. The two old methods carry an Override annotation and come from the service interface; the variants are public methods on the class only. A caller that holds just the interface type does not gain them yet. Declaring them there is a separate step, since other implementers would have to follow.

I considered a status argument instead of a boolean, so that a caller could ask for exactly 0 or exactly 1. It looks more general, but it needs a third value meaning any status, and it invites numbers that no config carries. The returned JSON contains the status field of each document, so a caller who wants only the disabled ones can separate them after a single call. The boolean states the actual question: active configs only, or all of them.

The single lookup needs care once the status condition is gone. Nothing in the filter guarantees that only one document matches a tenant and rule, and first() on an unsorted query could return a disabled config while an enabled one exists. I therefore sort by status descending in that mode, so an enabled config wins and a disabled one is returned only when there is no enabled one. Without includeDisabled the query keeps its three conditions and gets no sort.

The listing has the same problem in a different form, because a positive count truncates the result. If disabled documents happen to come first, a limit could push out enabled ones. Sorting by status descending before the limit means the disabled entries are cut first. I apply that sort only when disabled configs are requested; the ordinary listing still leaves the order to the server, so today's callers see no new ordering.

That ordering rests on the enabled value being larger than the disabled one, and at present 1 and 0 are bare literals in the queries and in the two update calls. I give them names, STATUS_ENABLED and STATUS_DISABLED, with a comment saying that the sort depends on their order, and use them in putEnable and putDisable as well. The stored numbers are unchanged. Without this, somebody could alter what the updates write without noticing that the reads now depend on it.

Building the listing filter has one trap. With no tenant and disabled configs included, there is no condition left at all, and an and over an empty list is something the server refuses in the form newer drivers send it. So I collect the conditions in a list and fall back to an empty Document, which matches everything, when the list is empty. In all other cases Filters.and takes the list; with one entry it is equivalent to that entry alone.

Take a tenant T1 with a single config C1 for rule R1 and status 0. Today get("T1", "R1") finds no document, so result stays null. With the new code the same call still ends in null, while get("T1", "R1", true) returns C1 as JSON with status 0 in it. If a second config C2 for the same rule has status 1, the call with true returns C2, and so does the plain two-argument call.

For the listing, suppose T1 has A with status 0 and B and C with status 1. getQuery("T1", 2) returns B and C now and afterwards. getQuery("T1", 2, true) also returns B and C, because the sort puts A last and the limit removes it, while getQuery("T1", 0, true) returns all three with A at the end. The relative order of B and C is not fixed by the sort, so no one should rely on it.

A document whose status is null or absent, if any exists, is matched by neither the old filter nor a search for 0, yet it appears when includeDisabled is true. It sorts after the disabled ones, which I think is sensible: an administrator should see a config that is not active for whatever reason. The sort does cost the server something when nothing indexes status. For a collection of rule configs that is probably negligible, and a tenant filter narrows it further, but it should be checked if the listing across all tenants grows large.

Tests should pin the two-argument reads first: a disabled config stays hidden from both. Then they should cover a disabled config found through the lookup with includeDisabled, an enabled one preferred when both exist for a rule, and the listing with a count smaller than the number of matches so that the enabled entries survive. A listing with an empty tenantId and includeDisabled true belongs there too, since it is the only path through the empty filter. Finally, a round trip through putDisable and putEnable confirms that the named values still store 0 and 1.

@@ -3,9 +3,10 @@
  * MongoDBManager with key field configId) and publishes a JSON change notice to RabbitMQ after
  * create, delete, enable and disable. put validates the ids, stores a new document and announces
  * CREATED, while delete, putEnable and putDisable look a document up by configId and send its
- * stored tenantId and ruleId. The public get and getQuery return only documents with status 1, as
- * JSON strings. Queue and routing key are fixed once in the static initializer, and publishing is
- * skipped entirely while the RabbitMQ manager is disabled.
+ * stored tenantId and ruleId. The public get and getQuery return documents as JSON strings, and
+ * only those with status 1 unless the caller passes includeDisabled. Queue and routing key are
+ * fixed once in the static initializer, and publishing is skipped entirely while the RabbitMQ
+ * manager is disabled.
  */
 package com.drarenor.athena.knowledgegraph.service.impl;
 
@@ -19,9 +20,11 @@
 import com.drarenor.athena.knowledgegraph.service.IScheduleRuleConfigService;
 import com.drarenor.athena.knowledgegraph.service.model.ScheduleRuleConfigDTO;
 import com.drarenor.athena.knowledgegraph.utils.I18nUtils;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.Updates;
 
 import java.lang.reflect.Field;
@@ -52,6 +55,14 @@
 
 
     private static String rabbitRoutingKey;
+
+    /**
+     * Stored values of the "status" field. Reads that include disabled configs sort by status
+     * descending to put enabled ones first, so the enabled value has to stay the larger one.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    private static final int STATUS_DISABLED = 0;
 
 
 
@@ -169,9 +180,25 @@
 
     @Override
     public Object get(String tenantId, String ruleId) throws Exception {
-
-        MongoCollection<Document> col = MongoDBManager.getMongoDBManager().getCollection(scheduleRuleConfigColName, scheduleRuleConfigKeyName);
-        Document doc = col.find(Filters.and(Filters.eq("ruleId", ruleId), Filters.eq("tenantId", tenantId), Filters.eq("status", 1))).first();
+        return get(tenantId, ruleId, false);
+    }
+
+    /**
+     * Looks up the config of a tenant's rule. With includeDisabled set, a config of any status can
+     * be returned, but an enabled one is preferred when the rule has several configs.
+     */
+    public Object get(String tenantId, String ruleId, boolean includeDisabled) throws Exception {
+
+        MongoCollection<Document> col = MongoDBManager.getMongoDBManager().getCollection(scheduleRuleConfigColName, scheduleRuleConfigKeyName);
+        FindIterable<Document> found;
+        if (includeDisabled) {
+            found = col.find(Filters.and(Filters.eq("ruleId", ruleId), Filters.eq("tenantId", tenantId)))
+                    .sort(Sorts.descending("status"));
+        } else {
+            found = col.find(Filters.and(Filters.eq("ruleId", ruleId), Filters.eq("tenantId", tenantId), Filters.eq("status", STATUS_ENABLED)));
+        }
+
+        Document doc = found.first();
         String result = null;
         if (doc != null) {
             result = doc.toJson();
@@ -182,16 +209,38 @@
 
     @Override
     public Object getQuery(String tenantId, int count) throws Exception {
-
-        MongoCollection<Document> col = MongoDBManager.getMongoDBManager().getCollection(scheduleRuleConfigColName, scheduleRuleConfigKeyName);
-        Bson condition = Filters.eq("status", 1);
+        return getQuery(tenantId, count, false);
+    }
+
+    /**
+     * Lists the configs of one tenant, or of all tenants when tenantId is null or empty. With
+     * includeDisabled set, configs of any status are listed, enabled ones first, so that a
+     * positive count cuts off disabled configs before enabled ones.
+     */
+    public Object getQuery(String tenantId, int count, boolean includeDisabled) throws Exception {
+
+        MongoCollection<Document> col = MongoDBManager.getMongoDBManager().getCollection(scheduleRuleConfigColName, scheduleRuleConfigKeyName);
+        ArrayList<Bson> conditions = new ArrayList<>();
 
         if (tenantId != null && !tenantId.isEmpty()) {
-            condition = Filters.and(Filters.eq("tenantId", tenantId), condition);
-        }
-
-
-        MongoCursor<Document> cursor = count > 0 ? col.find(condition).limit(count).iterator() : col.find(condition).iterator();
+            conditions.add(Filters.eq("tenantId", tenantId));
+        }
+        if (!includeDisabled) {
+            conditions.add(Filters.eq("status", STATUS_ENABLED));
+        }
+
+        // An "and" without any condition is not a valid query; an empty document matches all.
+        Bson condition = conditions.isEmpty() ? new Document() : Filters.and(conditions);
+
+        FindIterable<Document> found = col.find(condition);
+        if (includeDisabled) {
+            found = found.sort(Sorts.descending("status"));
+        }
+        if (count > 0) {
+            found = found.limit(count);
+        }
+
+        MongoCursor<Document> cursor = found.iterator();
         ArrayList<String> result = new ArrayList<>();
 
         try {
@@ -245,7 +294,7 @@
     public Object putEnable(String configId) throws Exception {
 
         MongoCollection<Document> col = MongoDBManager.getMongoDBManager().getCollection(scheduleRuleConfigColName, scheduleRuleConfigKeyName);
-        col.updateOne(Filters.eq(ScheduleRuleConfigService.scheduleRuleConfigKeyName, configId), Updates.set("status", 1));
+        col.updateOne(Filters.eq(ScheduleRuleConfigService.scheduleRuleConfigKeyName, configId), Updates.set("status", STATUS_ENABLED));
 
         Document doc = get(configId);
         if (doc != null) {
@@ -260,7 +309,7 @@
     public Object putDisable(String configId) throws Exception {
 
         MongoCollection<Document> col = MongoDBManager.getMongoDBManager().getCollection(scheduleRuleConfigColName, scheduleRuleConfigKeyName);
-        col.updateOne(Filters.eq(ScheduleRuleConfigService.scheduleRuleConfigKeyName, configId), Updates.set("status", 0));
+        col.updateOne(Filters.eq(ScheduleRuleConfigService.scheduleRuleConfigKeyName, configId), Updates.set("status", STATUS_DISABLED));
 
         Document doc = get(configId);
         if (doc != null) {
